The `pages()` helper in the home screen tests accepts the expected page count as soon as the pager reaches it, and never looks again. If home adds one page too many a moment later, the test still passes. A test should fail when the number of pages is wrong once loading has ended, and the failure should say which pages home holds, so that a surplus page is easy to identify.

`pages()` polls with `Backend.waitFor` until `pager.adapter?.count` equals `n`, then calls `settle()`, which runs the work the screen has posted for later. After that it builds its result from `0 until n`. The count is therefore compared only before `settle()`, although `settle()` is the step that can still change the adapter. The result always has `n` entries, so a test that checks the returned list cannot notice a surplus page either.

Take a home that should show a device page for Shed and a location page for Attic, and suppose that a wrong location page for Garden is appended late. With `n` = 2, the wait ends at two pages, `settle()` brings the third, and the present lines return Shed and Attic as if nothing were wrong. Under the new lines all three fragments are collected and the assertion fails, with 2 expected and 3 found. Its message contains `[device Shed, location Attic, location Garden]`. When the adapter stays at two pages, the same two fragments come back in the same order as today.

The check belongs in the helper and not in single tests, because every caller passes the count it expects and relies on it. I keep the first wait, because the assertion alone would fail on a pager that is still empty. Putting `settle()` inside the polled condition would not be enough, since the condition could still become true before a later answer arrives. `settle()` only advances simulated time on the main looper, so it probably does not wait for a server answer that is still on its way. I therefore call `Backend.settled()` before it, which should let the outstanding requests finish. What that call guarantees exactly still has to be checked against `Backend`.

The opposite case matters too. If the adapter shrinks from 2 pages to 1, the present lines still ask for item 1, and what happens then depends on `getItem`. Iterating over `adapter.count` avoids that request, so the test fails on the count itself. The message is built on every call, including successful ones, so it must tolerate a fragment whose `device` or `locationViewModel` is not set yet. Safe calls print null there, and any other kind of fragment is printed by its class name. The adapter is still read after `settle()`, so an adapter that is replaced during loading is handled as before.

No caller has to change its arguments, and none of their assertions is relaxed. A test that has so far passed on a short-lived count would now fail, which is the purpose. The comment at the top of the file describes `pages()` as only waiting for the count, so it has to mention the second check as well. The existing tests pin the normal case, because each of them that calls `pages()` now confirms its page count after loading.

@@ -3,7 +3,8 @@
  * location pages, the side menu, summary cards, readings, empty states, the update prompt, gesture
  * help, snapshots, plan and ad prompts, and remote-config values. Most tests seed the server
  * through homeWith(), which makes an account, runs the seed and then opens home. pages() then
- * waits until the pager adapter holds the expected count and returns the fragments in page order.
+ * waits until the pager adapter holds the expected count, checks that it still does once loading
+ * has ended, and returns the fragments in page order.
  * settle() advances the main looper by simulated time so posted and delayed work runs.
  * startedScreens() drains the queue of started intents, so each call sees only the starts since
  * the previous call.
@@ -378,14 +379,30 @@
     /** Runs what the screen posts for later (page restore, load finished, ...). */
     private fun settle(seconds: Long = 3) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * The pages of [home] in order. There must be [n] of them, and still [n] once loading has
+     * ended: a page that is added late fails the test.
+     */
     private fun pages(home: HomeActivity, n: Int): List<Fragment> {
         val pager = home.findViewById<ViewPager>(R.id.homePager)
         // A missing adapter counts as zero pages.
         Backend.waitFor("$n pages") { (pager.adapter?.count ?: 0) == n }
+        // The count may have been reached only in passing, so the remaining loads and the work
+        // they post are finished before it is checked again.
+        Backend.settled()
         settle()
         val adapter = pager.adapter as LocationPagerAdapter
-        // The adapter's items in page order.
-        return (0 until n).map { adapter.getItem(it) }
+        // All of the adapter's items in page order, not just the first n.
+        val pages = (0 until adapter.count).map { adapter.getItem(it) }
+        assertEquals("pages after loading: ${pages.map { pageName(it) }}", n, pages.size)
+        return pages
+    }
+
+    /** How a failed page count names [page]; its device or location may not be set yet. */
+    private fun pageName(page: Fragment) = when (page) {
+        is DeviceFragment -> "device ${page.device?.name}"
+        is LocationFragment -> "location ${page.locationViewModel?.location?.name}"
+        else -> page.javaClass.simpleName
     }
 
     private fun menuRows(home: HomeActivity) = descendants(home.findViewById(R.id.menuLocationContainer)).filterIsInstance<RippleImageButton>()
